When something fails on the settings screen, the user only gets a message. A failed logout, account deletion, notification change or Google sign-in, or an expired account verification, leaves them to find the right row and start again. The screen should be able to offer a retry button on these messages. The caller supplies the button text through an optional `retryLabel` parameter of `SettingsScreen`. Tapping the button repeats the action that failed, but account deletion must ask for confirmation again. Without a button text, messages and their duration stay as they are, and so does the logged-out confirmation in every case.

Every failure on this screen ends in the same kind of call, `snackbarHostState.showSnackbar(...)` with nothing but a message. That holds for the settings events, for `LoginState.GoogleLoginError`, for the error callback of `attemptGoogleSignIn` and for the expired branch of `onVerifyAccount`. The call returns a `SnackbarResult`, and each of these places drops it. The screen therefore has no way to learn that the user wants another attempt, and the message is a dead end.

The screen already holds everything a second attempt needs. It has `model.onClickLogout()`, the delete dialog flag, the notification toggle and the two account flows. So the feature belongs in the composable, and neither view model has to change. What is missing is an action label on the snackbar and a reaction when the action is performed.

The label has to come from somewhere. The messages are string resources, but I know of no existing resource for a retry text, and I do not want to reference one that may not exist. The screen already takes its outside behaviour from its caller, so I add an optional `retryLabel: String? = null` to `SettingsScreen` and hand it down to `SettingsContent`. The caller can then pass a localised text.

The position of that parameter matters. `onBackClick` is the last parameter and has a function type, so a call may pass it as a trailing lambda, and a new parameter after it would break such a call. I place `retryLabel` between `loginModel` and `onBackClick`, which keeps both named and trailing-lambda calls valid. Only a call that passes both view models and `onBackClick` by position would stop compiling. That is an unlikely way to call a function whose view models have defaults, but the call sites still have to be checked.

The shared behaviour goes into one private suspending extension, `SnackbarHostState.showFailure`. It shows the message with the label as its action and calls `onRetry` only when the result is `SnackbarResult.ActionPerformed`. A timeout or a dismissal gives a different result, so neither can start a second attempt. Writing this check at each failure site would also work, but it would repeat the same duration and result handling for every failure.

The duration needs an explicit value. Without one, `showSnackbar` uses `Short` when there is no action label and `Indefinite` when there is one. `SnackbarHostState` shows one snackbar at a time, so an indefinite failure message would hold back every later message until the user reacts. I therefore pass `Long` when a label exists, which leaves time to reach the button, and `Short` otherwise, which is the default that applies today.

Take a `LogoutError` event with the label "Try again". Under the present lines the user sees `logoutErrorMessage` without a button, and the event is consumed. Under the new lines the same message carries "Try again", and a tap calls `model.onClickLogout()` once more. If `retryLabel` is null, the call receives a null `actionLabel` and `SnackbarDuration.Short`, so the message looks and lasts as it does now.

The two notification failures share one branch at the moment, because they show the same text. A retry has to know which direction failed, so I split the branch. `DisableNotificationsFailure` repeats the change with `false` and `EnableNotificationsFailure` repeats it with `true`. Both keep `accountSaveErrorMessage` and still call `model.consumeEvent()` straight after launching the snackbar.

Enabling must not skip the caller. The switch currently sends an enable request through `onToggleNotifications` and passes the reported value on to the model, while it applies a disable request directly. I move that decision into a local function, `changeNotifications`, which both the switch and the retry use. Suppose enabling fails and the user retries, but the caller now reports `false`. Then `model.toggleNotifications(false)` runs, exactly as it would from the switch. Calling `model.toggleNotifications(true)` in the retry would be shorter, but it would ignore the caller's answer.

Account deletion is the one case where I do not repeat the call itself. Deleting an account on a single tap on a transient message is too easy to trigger by accident. The retry for `DeletionError` sets `showDeleteDialog.value = true`, so the user has to confirm again. The cost is one extra tap, which suits a destructive action.

The sign-in and verification flows need a retry that can fail and be offered again. I turn each into a local function, `signInWithGoogle` and `verifyAccount`, whose failure callback offers the function itself as the retry. A local function may refer to itself, which an anonymous lambda cannot do. The `GoogleLoginError` state also uses `signInWithGoogle`, so both routes to `googleLoginErrorMessage` give the same button. For an expired verification, the retry calls `onVerifyAccount` again, and the acceptance callback stays empty.

The snackbars still run in `scope` rather than in the effects. This matters more now, because the coroutine has to outlive `consumeEvent` in order to receive the user's tap. The existing comment at `scope` points to the first snackbar below for the explanation. The new local functions come before the effects and launch snackbars themselves, so that pointer would lead to the wrong place. I reword it to name the settings event effect.

One consequence remains with the longer duration. If a logout fails and the user then logs out from the list while the message is still showing, `loggedOutMessage` waits behind it. Queued messages behave this way already, and the wait is bounded because the duration is never indefinite. The button is also drawn by the toast host, not by this code. `NestToastHost` takes the same `SnackbarHostState`, so it probably draws the action label, but that has to be confirmed before a caller passes one.

A test should pin the result handling first: a performed action calls the retry once, while a timeout or dismissal does not call it. It should also check that a null label gives a short message without an action. For the events, I would assert that retrying a failed enable goes through `onToggleNotifications`, that retrying a failed disable reaches the model with `false`, and that retrying a deletion opens the dialog without calling `deleteAccount`. `LogoutSuccess` should show no action even when a label is set.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -62,6 +64,9 @@
     onVerifyAccount: (acceptPendingDeletionVerification: () -> Unit, expiredVerification: () -> Unit) -> Unit,
     model: SettingsViewModel = hiltViewModel(),
     loginModel: LoginViewModel = hiltViewModel(),
+    // Text of the button that repeats a failed action from its error message. With null, error
+    // messages have no button.
+    retryLabel: String? = null,
     onBackClick: () -> Unit,
 ) {
     // Created here and passed down, so the dialog's open flag is owned by the screen and survives
@@ -97,8 +102,30 @@
             onVerifyAccount,
             showDeleteDialog,
             snackbarHostState,
+            retryLabel,
             values
         )
+    }
+}
+
+/**
+ * Shows [message] and, when [retryLabel] is given, offers it as the snackbar's action. [onRetry]
+ * runs only when that action is performed, not when the message times out or is dismissed.
+ */
+private suspend fun SnackbarHostState.showFailure(
+    message: String,
+    retryLabel: String?,
+    onRetry: () -> Unit,
+) {
+    val result = showSnackbar(
+        message = message,
+        actionLabel = retryLabel,
+        // The default for a snackbar with an action is Indefinite, which would hold back every
+        // later message until the user reacts.
+        duration = if (retryLabel == null) SnackbarDuration.Short else SnackbarDuration.Long,
+    )
+    if (result == SnackbarResult.ActionPerformed) {
+        onRetry()
     }
 }
 
@@ -138,6 +165,7 @@
     onVerifyAccount: (acceptPendingDeletionVerification: () -> Unit, expiredVerification: () -> Unit) -> Unit,
     showDeleteDialog: MutableState<Boolean>,
     snackbarHostState: SnackbarHostState,
+    retryLabel: String?,
     values: PaddingValues,
 ) {
     // Collection follows the lifecycle, so these values only update while the screen is at least
@@ -149,7 +177,7 @@
     val user = model.userDetails.collectAsStateWithLifecycle()
 
     // Snackbars are launched in this composition-bound scope rather than inside the
-    // LaunchedEffects, for the reason given at the first snackbar below.
+    // LaunchedEffects, for the reason given in the settings event effect below.
     val scope = rememberCoroutineScope()
 
     // Strings are resolved during composition because stringResource is composable and cannot be
@@ -173,24 +201,73 @@
     // Plain resources are used inside click lambdas, where stringResource is unavailable.
     val resources = LocalResources.current
 
+    // The actions below are shared by the settings list and by the retry button of their own error
+    // messages, so a retry takes the same path as the first attempt.
+
+    // Enabling goes through the caller first; disabling is applied directly
+    fun changeNotifications(enabled: Boolean) {
+        if (enabled) {
+            // The caller decides whether notifications really got enabled and reports back through
+            // the lambda, and the model then applies that reported value.
+            onToggleNotifications { model.toggleNotifications(it) }
+        } else {
+            model.toggleNotifications(false)
+        }
+    }
+
+    // Nothing extra happens on acceptance; an expired verification only shows the flow-expired
+    // message, from which the verification can be started again.
+    fun verifyAccount() {
+        onVerifyAccount({}, {
+            scope.launch {
+                snackbarHostState.showFailure(flowExpiredMessage, retryLabel) {
+                    verifyAccount()
+                }
+            }
+        })
+    }
+
+    // Errors during sign-in show the same message as the GoogleLoginError state handled below.
+    fun signInWithGoogle() {
+        loginModel.attemptGoogleSignIn(context) {
+            scope.launch {
+                snackbarHostState.showFailure(googleLoginErrorMessage, retryLabel) {
+                    signInWithGoogle()
+                }
+            }
+        }
+    }
+
     // Keyed on the event value, so each new event restarts the effect. Each non-null branch shows
     // one message and then consumes the event.
     LaunchedEffect(settingsEvent.value) {
         when (settingsEvent.value) {
-            is SettingsEvent.DisableNotificationsFailure,
-            is SettingsEvent.EnableNotificationsFailure -> {
+            is SettingsEvent.DisableNotificationsFailure -> {
                 // Launching in the outer scope lets consumeEvent run right away. The effect's own
                 // coroutine is cancelled when its key changes, which would cut short a snackbar
                 // shown directly inside it.
                 scope.launch {
-                    snackbarHostState.showSnackbar(accountSaveErrorMessage)
+                    snackbarHostState.showFailure(accountSaveErrorMessage, retryLabel) {
+                        changeNotifications(false)
+                    }
                 }
                 model.consumeEvent()
             }
 
+            is SettingsEvent.EnableNotificationsFailure -> {
+                scope.launch {
+                    snackbarHostState.showFailure(accountSaveErrorMessage, retryLabel) {
+                        changeNotifications(true)
+                    }
+                }
+                model.consumeEvent()
+            }
+
             is SettingsEvent.LogoutError -> {
                 scope.launch {
-                    snackbarHostState.showSnackbar(logoutErrorMessage)
+                    snackbarHostState.showFailure(logoutErrorMessage, retryLabel) {
+                        model.onClickLogout()
+                    }
                 }
                 model.consumeEvent()
             }
@@ -204,7 +281,10 @@
 
             is SettingsEvent.DeletionError -> {
                 scope.launch {
-                    snackbarHostState.showSnackbar(commonErrorMessage)
+                    snackbarHostState.showFailure(commonErrorMessage, retryLabel) {
+                        // Deleting is destructive, so a retry asks for confirmation again.
+                        showDeleteDialog.value = true
+                    }
                 }
                 model.consumeEvent()
             }
@@ -227,7 +307,11 @@
             }
 
             LoginState.GoogleLoginError -> {
-                scope.launch { snackbarHostState.showSnackbar(googleLoginErrorMessage) }
+                scope.launch {
+                    snackbarHostState.showFailure(googleLoginErrorMessage, retryLabel) {
+                        signInWithGoogle()
+                    }
+                }
                 loginModel.consumeState()
             }
 
@@ -277,16 +361,7 @@
                 isUserLoggedIn.value,
                 isNotificationsEnabled.value,
                 onLanguageClick,
-                { enabled ->
-                    // Enabling goes through the caller first; disabling is applied directly
-                    if (enabled) {
-                        // The caller decides whether notifications really got enabled and reports
-                        // back through the lambda, and the model then applies that reported value.
-                        onToggleNotifications { model.toggleNotifications(it) }
-                    } else {
-                        model.toggleNotifications(false)
-                    }
-                },
+                { enabled -> changeNotifications(enabled) },
                 model.displayConfiguration,
             ),
             SettingsUiState(
@@ -310,19 +385,10 @@
                 model::leaveFeedback,
             ),
             {
-                // Nothing extra happens on acceptance; an expired verification only shows the
-                // flow-expired message.
-                onVerifyAccount({}, {
-                    // A snackbar is shown only when the verification flow has expired.
-                    scope.launch { snackbarHostState.showSnackbar(flowExpiredMessage) }
-                })
+                verifyAccount()
             },
             {
-                // Errors during sign-in show the same message as the GoogleLoginError state
-                // handled above.
-                loginModel.attemptGoogleSignIn(context) {
-                    scope.launch { snackbarHostState.showSnackbar(googleLoginErrorMessage) }
-                }
+                signInWithGoogle()
             },
         )
         // The dialog is shown only while the flag is set and no login is loading.
